When the insurance list cannot be loaded the first time the screen opens, whether from no connection, a failed request or a reply that cannot be read, the user gets a toast and then a blank screen. The hint stays hidden and the list is empty. The only way to try again is to leave the screen and come back. If nothing has been shown yet, the screen should keep the error message visible in the hint's place, and tapping it should try the load again. A list that has already been shown should stay as it is after a later failure.

Today the screen's whole loading path hangs off onResume. If Utils.checkInternetConnection reports a connection, getInsuranceListApi runs. Otherwise a toast with common_error_msg appears. The request's responseFailure shows a toast with medicine_errormsg, and so does the catch around the JSON parsing. None of these three failure paths touches txtHint or lstMenus. initialiseUI hides txtHint at start, so after a failed first load the user sees only the header and an empty area once the toast fades.

The cause is that the screen has two states, "rows" and "empty hint", and no state for "couldn't load". The hint only becomes visible inside responseSuccess when the array has length zero. A user who opens Insurance without signal gets no lasting sign of what went wrong. They also have no way to retry except going back and reopening the screen, or sending the app to the background so onResume fires again.

I want a third state that only applies when the screen has never shown a list. In that case the failure message replaces the hint text, the hint is made visible, the list is hidden, and a tap on the hint repeats the load. Once a list (or the empty hint) has been shown, a later failure should behave as it does now: a toast and nothing else. That includes a failed reload after returning from the add screen. Wiping rows the user has already seen to show an error would be worse than leaving them.

I could reuse txtHint rather than add a new view, because the layout is outside this change and txtHint is already the view that takes the list's place. Its original text comes from the layout, so I capture it in initialiseUI as emptyHintText before anything overwrites it. When a reply parses, I set it back, so the empty case still shows the layout's wording. I set it back right after new JSONArray succeeds, ahead of the length check. That way both branches leave the hint holding its normal text, and a later empty reply never shows a stale error.

To know whether a list has ever been shown, I use a boolean hasShownList that setAdapter sets to true. I considered testing the insuranceListAdapter field against null instead. That field has the same name as its class, though, and a plain flag set at the one place a list reaches the screen is clearer to read. A second boolean, loadFailed, records that the hint currently holds an error. The click listener only acts when it is true, so tapping the ordinary empty-list hint does nothing.

To avoid repeating the connection check, the body of onResume moves into a private loadInsuranceList. onResume calls it, and so does the tap. Its offline branch and both failure paths in getInsuranceListApi go through one showLoadError(String). That method always shows the same toast as today, with the same message, and switches to the retry prompt only while hasShownList is false. The toasts users see keep their texts and their LENGTH_LONG duration, so a test that checks for them still passes.

The tap handler clears loadFailed before calling loadInsuranceList. While a request is in flight, further taps do nothing, so rapid tapping cannot pile up requests. If the retry fails again, showLoadError sets the flag back to true and puts the new message in the hint. If the phone is still offline, this happens at once, and the hint keeps showing common_error_msg. If it succeeds, the flag is already false, and the restored hint text and visibility come from the normal success branch.

There is one odd case in the catch. In the non-empty branch, visibility is flipped to the list before the loop calls insuranceListmodel.fromJson, so a bad element fails after that flip. On a first load, showLoadError now flips things back to the hint, and that is what I want. On a later load, with hasShownList true, it leaves the visibility alone as it does today. The old adapter stays on the list, and the catch never reaches setAdapter. I am not changing that behaviour here.

Take the first example: the screen opens with no connection. Under the present lines, onResume shows a toast with common_error_msg, txtHint stays GONE, and lstMenus has no adapter, so the screen is blank. Under the new lines, the same toast appears. Then txtHint shows the common_error_msg text, becomes VISIBLE, and lstMenus is set to GONE. If the connection comes back and the user taps the text, the request runs. Suppose it returns an array of two objects. The hint text is reset to emptyHintText and hidden, the list becomes visible, setAdapter puts two rows on screen, and hasShownList becomes true.

Now the second example. After those two rows are on screen, the user adds an insurance and comes back, and this time responseFailure is called. Today and after the change alike, a medicine_errormsg toast appears and the two rows remain. Because hasShownList is true, showLoadError does not touch the hint or the list. If the reply had instead been "[]", the hint would show the layout's original text, not an earlier error, because the text is reset before the length check.

Several comments become false and need mending. The header comment says a missing connection or failed request "only shows a toast". The initialiseUI comment says the hint stays hidden until an empty reply. I am rewriting both to describe the error prompt and the tap to retry. The onResume comment about the first start still holds, and I keep it. The class javadoc's claim that the list reloads on every resume also remains true. Nothing changes in the request URL, the parsing or the adapter construction, so callers that simply start the activity, such as the Health menu, see the same behaviour whenever loading succeeds.

A test should pin down four things. First, starting the screen offline leaves txtHint visible with the common_error_msg text and the list gone. Second, a click on txtHint in that state issues the request again. Third, a click on the empty-list hint after an empty reply does not. Fourth, a failure after a successful non-empty load keeps the list visible and the hint hidden. It is also worth checking that an empty reply after an error shows the layout's hint text rather than the error message.

@@ -2,9 +2,10 @@
  * Sets up the header once in onCreate and fetches the list in onResume, so the first load and
  * every return from the add, update or detail screens go through the same request. The request
  * path ends in the signed-up user id from preferences. The JSON array reply is turned into models
- * one object at a time, and setAdapter then puts a new adapter on that list. A missing connection
- * or a failed request only shows a toast, and a reply that cannot be parsed shows a toast and
- * keeps the previous adapter.
+ * one object at a time, and setAdapter then puts a new adapter on that list. A missing connection,
+ * a failed request or a reply that cannot be parsed shows a toast and keeps whatever list was
+ * already shown. If no list has been shown yet, the error text takes the place of the hint and
+ * tapping it sends the request again.
  */
 package com.belvalin.patient.activities.addinsurance;
 
@@ -51,6 +52,12 @@
      */
     private ArrayList<insuranceListmodel> insuranceModelArrayList;
     int AppMainColor;
+    /** The hint text from the layout, put back once a reply parses after an error replaced it. */
+    private CharSequence emptyHintText;
+    /** True while txtHint shows a load error that a tap retries. */
+    private boolean loadFailed;
+    /** True once setAdapter has run, so later failures keep the rows instead of the retry prompt. */
+    private boolean hasShownList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +72,21 @@
     private void initialiseUI() {
         lstMenus = (ListView) findViewById(R.id.lstMenus);
         txtHint = (TextView) findViewById(R.id.txtHint);
-        // The hint stays hidden until a reply comes back as an empty array.
+        emptyHintText = txtHint.getText();
+        // The hint stays hidden until a reply comes back as an empty array, or until the first
+        // load fails and the error text is shown in its place.
         txtHint.setVisibility(View.GONE);
+        txtHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error prompt retries; the empty-list hint ignores taps. The flag is
+                // cleared first so repeated taps do not stack requests while one is pending.
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadInsuranceList();
+                }
+            }
+        });
     }
 
     public void setActionBar() {
@@ -123,6 +143,10 @@
                 insuranceModelArrayList = new ArrayList<>();
                 try {
                     JSONArray mainarray = new JSONArray(successResponse);
+                    // A readable reply ends any error prompt; the layout's hint text comes back
+                    // for the empty case below.
+                    loadFailed = false;
+                    txtHint.setText(emptyHintText);
                     // An empty array still reaches setAdapter below, so old rows are cleared
                     // behind the hint.
                     if (mainarray.length() == 0) {
@@ -140,13 +164,13 @@
                     setAdapter();
                 } catch (Exception e) {
                     Log.v("error", e.toString());
-                    Toast.makeText(mActivity, getResources().getString(R.string.medicine_errormsg), Toast.LENGTH_LONG).show();
+                    showLoadError(getResources().getString(R.string.medicine_errormsg));
                 }
             }
 
             @Override
             public void responseFailure(String failureResponse) {
-                Toast.makeText(mActivity, getResources().getString(R.string.medicine_errormsg), Toast.LENGTH_LONG).show();
+                showLoadError(getResources().getString(R.string.medicine_errormsg));
             }
         });
     }
@@ -156,6 +180,7 @@
         // itself is replaced on each reply.
         insuranceListAdapter = new insuranceListAdapter(insuranceModelArrayList, mActivity);
         lstMenus.setAdapter(insuranceListAdapter);
+        hasShownList = true;
     }
 
     @Override
@@ -163,10 +188,30 @@
         super.onResume();
         // This also runs on the first start, since onResume always follows onCreate; that is why
         // onCreate does not request the list itself.
+        loadInsuranceList();
+    }
+
+    /**
+     * Sends the list request when a connection is available; used by onResume and by a tap on
+     * the error prompt.
+     */
+    private void loadInsuranceList() {
         if (Utils.checkInternetConnection(mActivity)) {
             getInsuranceListApi();
         } else {
-            Toast.makeText(mActivity, getResources().getString(R.string.common_error_msg), Toast.LENGTH_LONG).show();
+            showLoadError(getResources().getString(R.string.common_error_msg));
         }
     }
+
+    private void showLoadError(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+        // Rows (or the empty hint) from an earlier load stay as they are; only a screen that has
+        // never shown a list turns the hint into a retry prompt.
+        if (!hasShownList) {
+            loadFailed = true;
+            txtHint.setText(message);
+            txtHint.setVisibility(View.VISIBLE);
+            lstMenus.setVisibility(View.GONE);
+        }
+    }
 }
